The weekly timer result and its nested levels accept a JSON object and offer a JSON form, but every one of those conversions just returns null. A caller holding a JSONObject gets nothing from it, and a filled result cannot be turned back into JSON. Make both directions work for the whole tree: the error code and error text on the query result, the task list, and all nine attributes of each task. Missing or null values should come back as null rather than as text. Cursor and ContentValues conversion can stay as it is.

All four classes in this file override parseJSON(JSONObject) and toJSON(), and each of those bodies is a bare return null. The signatures promise a conversion, and the compiler is satisfied, so a caller only discovers the gap when a null turns up where a timer result should be. The header comment admits as much: the tree is filled by assigning fields directly, and nothing turns it back into JSON.

The need follows from the shape of the data. The nested structure already mirrors a JSON document, with get_weektiming_result holding tasklist, tasklist holding task, and each task holding nine strings. The field names have the look of wire keys, since they are lower case and partly underscored where the class names are not. I therefore take the field names as the keys in both directions and invent no second naming scheme.

The first design question is whether parseJSON should fill the object it is called on or build a fresh one. Elsewhere in the program some beans are parsed with the return value assigned, and at least one call to parseJSON(object) ignores the return value. Filling the receiver and returning this serves both habits. It also suits inner classes, because the receiver is already bound to the right enclosing object.

A null argument returns null today at every level, and I want that to remain. Keeping the check at the start of each parseJSON has a second use: optJSONObject gives null when a key is absent or holds something that is not an object, so a parent can hand that result straight to the child's parseJSON and store whatever comes back. An absent tasklist thus becomes a null tasklist, which matches the null checks that the activities already make before they read the tasks.

Strings need more care than they first appear to. On Android, optString on a key whose value is an explicit JSON null yields the four-letter text null, and on a missing key it yields an empty string. Neither is a faithful reading of an absent attribute. A small private static helper on the outer class asks isNull first, which covers both cases, and falls through to optString only when a real value is there. A numeric value such as 7 still arrives as the string 7, which fits fields that are kept as raw text.

The helpers have to live on the outermost class. The nested classes are inner classes, not static ones, and older Java language levels do not allow static methods inside them. Making the nested classes static would also get round this, but it would break any code that creates them through an enclosing instance, so I leave their nature alone. Being private, the helpers add nothing that the rest of the program can call.

For writing, JSONObject.put declares the checked JSONException, and toJSON does not declare it. Repeating a try block in four places would bury the field lists, so a second helper does the put once. With constant names and only strings, objects and arrays as values, that exception cannot sensibly occur, and if it ever does it signals a programming error. I rethrow it as an IllegalStateException, because returning null would recreate the very silence this work is meant to remove.

Putting a null value into a JSONObject drops the key. That is the behaviour I want when writing: an attribute that is null in memory is left out of the output, and parsing that output gives null again. An explicit null in the input and a missing key therefore end up the same after a round trip. The bean has only one way to represent either, so no information it could hold is lost.

Take the input {"get_weektiming_result":{"error":"ERROR_OK","tasklist":{"task":[{"taskid":"7","time":"08:30","period":null}]}}}. Under the present lines, parseJSON on a new GetWeekingTimingTaskResult returns null and leaves get_weektiming_result unset. With the new bodies it returns the same object, whose inner error is ERROR_OK and whose task list has one entry with taskid 7, time 08:30 and a null period. Calling toJSON on that object gives the same structure without the period key, where today it gives null.

A second input, {"get_weektiming_result":{"error":"E1","error_info":"busy"}}, has no tasklist. Today that also gives null. Afterwards the inner result carries E1 and busy, and its tasklist is null. The error fields matter here, because several callers compare error with ERROR_OK before they look at any task, and one shows error_info to the user. Both fields are inherited rather than declared in this file. They are probably plain strings in HaierBaseBean, given how they are used, and that is worth confirming when this compiles. I carry them only on GetWeekingTimingResult, which is the level where callers read them.

The task list distinguishes absent from empty. If task is missing or is not an array, the field becomes null, which is also its value before anything is assigned. If it is an empty array, the field becomes an empty list, and toJSON writes an empty array back. Entries that are not objects are skipped on reading and null entries are skipped on writing, so code that walks a parsed list never meets a null task. The order of the remaining entries is kept.

Parsing into an object that already holds data overwrites every field that the method covers. A key missing from the new input sets its field to null instead of leaving the old value behind, and the list is rebuilt, not appended to. Mixing two answers in one object would be much harder to notice than a null.

I leave cursorToBean and beanToValues returning null. Nothing in this file suggests what columns they would use, and the three-level tree has no obvious single row. The Gson-based parseJSON overload that the parser class uses for some beans takes different arguments, so these bodies do not replace it. It still has to be checked whether HaierBaseBean itself calls toJSON anywhere and treats null as a signal. The header comment has to change with the code, since its claim that every override returns null stops being true.

A test should pin down the round trip with all nine attributes set, comparing each string after parse, write and parse again. Beyond that it should cover an explicit JSON null and a missing key both giving a null field, a missing tasklist, an empty task array staying an empty list, a non-object entry being skipped, and a null argument still returning null. It should also assert that parseJSON returns the very object it was called on. Such a test needs a real org.json implementation, since stubbed platform classes would not exercise the null handling.

@@ -1,9 +1,10 @@
 /*
  * Holds a weekly timer query result as a three-level tree of public fields. At the top,
  * get_weektiming_result wraps tasklist, and tasklist wraps a list of WeekTimingBean entries, each
- * made of nine string fields. Every level overrides the four HaierBaseBean methods, and each
- * override returns null. So the tree is filled by assigning fields directly, not through
- * parseJSON, and nothing here turns it back into JSON, a Cursor or ContentValues.
+ * made of nine string fields. Every level overrides the four HaierBaseBean methods. parseJSON
+ * fills the object it is called on and returns it, and toJSON writes the same keys back, leaving
+ * out fields that are null. The keys are the field names. cursorToBean and beanToValues return
+ * null, so nothing here maps the tree to a Cursor or ContentValues.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean.result;
 
@@ -12,8 +13,11 @@
 
 import com.galdarix.internet.conditioner.haierinternetconditioner2.bean.HaierBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,12 +33,20 @@
 
 	@Override
 	public GetWeekingTimingTaskResult parseJSON(JSONObject jsonObj) {
-		return null;
+		if (jsonObj == null) {
+			return null;
+		}
+		get_weektiming_result = new GetWeekingTimingResult()
+				.parseJSON(jsonObj.optJSONObject("get_weektiming_result"));
+		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		putOrOmit(jsonObj, "get_weektiming_result",
+				get_weektiming_result == null ? null : get_weektiming_result.toJSON());
+		return jsonObj;
 	}
 
 	@Override
@@ -47,6 +59,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null for a missing key and for a JSON null, which optString would turn into text.
+	 */
+	private static String optStringOrNull(JSONObject jsonObj, String name) {
+		return jsonObj.isNull(name) ? null : jsonObj.optString(name);
+	}
+
+	/**
+	 * Writes one value; a null value leaves the key out.
+	 */
+	private static void putOrOmit(JSONObject jsonObj, String name, Object value) {
+		try {
+			jsonObj.put(name, value);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Non-static inner class, so creating one needs an enclosing GetWeekingTimingTaskResult
 	 * instance, as in outer.new GetWeekingTimingResult().
@@ -58,12 +88,22 @@
 
 		@Override
 		public GetWeekingTimingResult parseJSON(JSONObject jsonObj) {
-			return null;
+			if (jsonObj == null) {
+				return null;
+			}
+			error = optStringOrNull(jsonObj, "error");
+			error_info = optStringOrNull(jsonObj, "error_info");
+			tasklist = new WeekTimingList().parseJSON(jsonObj.optJSONObject("tasklist"));
+			return this;
 		}
 
 		@Override
 		public JSONObject toJSON() {
-			return null;
+			JSONObject jsonObj = new JSONObject();
+			putOrOmit(jsonObj, "error", error);
+			putOrOmit(jsonObj, "error_info", error_info);
+			putOrOmit(jsonObj, "tasklist", tasklist == null ? null : tasklist.toJSON());
+			return jsonObj;
 		}
 
 		@Override
@@ -90,12 +130,36 @@
 
 			@Override
 			public WeekTimingList parseJSON(JSONObject jsonObj) {
-				return null;
+				if (jsonObj == null) {
+					return null;
+				}
+				task = null;
+				JSONArray array = jsonObj.optJSONArray("task");
+				if (array != null) {
+					task = new ArrayList<WeekTimingBean>();
+					for (int i = 0; i < array.length(); i++) {
+						WeekTimingBean bean = new WeekTimingBean().parseJSON(array.optJSONObject(i));
+						if (bean != null) {
+							task.add(bean);
+						}
+					}
+				}
+				return this;
 			}
 
 			@Override
 			public JSONObject toJSON() {
-				return null;
+				JSONObject jsonObj = new JSONObject();
+				if (task != null) {
+					JSONArray array = new JSONArray();
+					for (WeekTimingBean bean : task) {
+						if (bean != null) {
+							array.put(bean.toJSON());
+						}
+					}
+					putOrOmit(jsonObj, "task", array);
+				}
+				return jsonObj;
 			}
 
 			@Override
@@ -134,12 +198,34 @@
 			public String command;
 			@Override
 			public WeekTimingBean parseJSON(JSONObject jsonObj) {
-				return null;
+				if (jsonObj == null) {
+					return null;
+				}
+				status = optStringOrNull(jsonObj, "status");
+				taskid = optStringOrNull(jsonObj, "taskid");
+				time = optStringOrNull(jsonObj, "time");
+				dt = optStringOrNull(jsonObj, "dt");
+				mac = optStringOrNull(jsonObj, "mac");
+				period = optStringOrNull(jsonObj, "period");
+				repeat = optStringOrNull(jsonObj, "repeat");
+				type = optStringOrNull(jsonObj, "type");
+				command = optStringOrNull(jsonObj, "command");
+				return this;
 			}
 
 			@Override
 			public JSONObject toJSON() {
-				return null;
+				JSONObject jsonObj = new JSONObject();
+				putOrOmit(jsonObj, "status", status);
+				putOrOmit(jsonObj, "taskid", taskid);
+				putOrOmit(jsonObj, "time", time);
+				putOrOmit(jsonObj, "dt", dt);
+				putOrOmit(jsonObj, "mac", mac);
+				putOrOmit(jsonObj, "period", period);
+				putOrOmit(jsonObj, "repeat", repeat);
+				putOrOmit(jsonObj, "type", type);
+				putOrOmit(jsonObj, "command", command);
+				return jsonObj;
 			}
 
 			@Override
